After a new week or month is picked, the team statistics screen keeps showing the previous range's figures at full strength until the reply arrives, and indefinitely if the load fails. Make figures that do not yet match the latest load visibly outdated.

loadStatistics takes a new serial and goes straight to HttpClient.get, so workTimeView is untouched while the request is under way. Its figures only change once a successful reply reaches the two setData calls. Until then the averages of the earlier range look exactly like an answer for the new one. A rejected reply only shows bean.message in a toast, which soon disappears and leaves the old averages looking valid.

I want the figures dimmed from the moment a load starts and back at full strength once its own reply has been displayed. Emptying workTimeView through setData would be the other route, but that means inventing placeholder content and depends on how the view treats it, which would have to be checked. Hiding the view would probably make the screen jump on every date change. Alpha leaves content and layout alone, and the earlier numbers stay readable for comparison.

The dimming has to come before HttpClient.get, so that even a reply delivered immediately finds it already applied. The restore belongs after the second setData in the success branch and nowhere else, so a failed, empty or rejected load leaves the figures dimmed, which is accurate. The serial check needs no change: if a week load with serial 1 is followed by a month load with serial 2, the dropped week reply never reaches the restore, and the figures stay at 0.4 until the month reply is displayed. The host's refreshWeekMonth call probably arrives here through the date listener too, so a refresh of the same range would dim briefly as well.

Take a week already displayed, then a month whose reply is rejected. Today workTimeView stays at its normal alpha with the week's averages; with this in place it sits at 0.4 with those same averages. If the month succeeds, it goes to 0.4 and then to 1 with the month's averages. A test should pin the alpha after a load starts, after a displayed reply, after a rejected one, and after a superseded reply arrives first.

@@ -38,6 +38,15 @@
      * Incremented per request. Callbacks holding an older value ignore their reply.
      */
     private int requestSerial;
+    /**
+     * Alpha of the figures from the start of a load until its reply is displayed. Until then they
+     * come from an earlier load, although a new range may already be selected.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Alpha of figures that come from the latest load.
+     */
+    private static final float CURRENT_ALPHA = 1f;
 
     @Override
     public void handleMessage(Message message) {
@@ -83,6 +92,9 @@
         // Captured per call. For example, if a week load (serial 1) is followed by a month load
         // (serial 2), the week reply sees 1 != 2 and is ignored.
         final int serial = ++requestSerial;
+        // Only a displayed reply undoes this, so a failed or rejected load leaves the earlier
+        // figures dimmed instead of passing them off as those of the new range.
+        workTimeView.setAlpha(OUTDATED_ALPHA);
         HttpClient.get(ApiUrls.TEAM_STATISTIC, params, TeamStatisticBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o, int code, String message) {
@@ -99,6 +111,8 @@
                         // where the member view passes a plain count.
                         workTimeView.setData(bean.content);
                         workTimeView.setData(bean.content.averageWorkingTimes, bean.content.averagePunchNumber, bean.content.averageAttendanceDays);
+                        // The figures now belong to the latest load.
+                        workTimeView.setAlpha(CURRENT_ALPHA);
                     } else {
                         ToastUtils.showToast(bean.message);
                     }
